The appliance endpoint path (location, room, appliance id) is written out as a separate format string in every request method: save, delete, update-status polling and command sending each repeat the same template. Only the trailing segment differs. If the path ever has to change, every copy must be found and updated identically, and one missed copy would silently send requests to the wrong place. The path should be defined once and shared by all of these requests. The URLs sent to the server must stay exactly what they are today, for both int and String location ids.

Four methods in this presenter build request URLs by hand. saveAppliance and deleteAppliance each prepend PreferenceKeys.rootKey to String.format of "v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s". fetchUpdateStatus and sendCommand use the same template with "/updatestatus" and "/command" appended inside the format string. So the location, room and appliance part exists four times, and the root key concatenation is written four times.

The cause is plain duplication. Each method is self-contained, so each carries its own copy of the template. Nothing ties the copies together. A change to the API version segment or to the order of path elements would need four matching changes, and the compiler would not notice one that was missed. The duplication also hides what actually differs between the calls, which is only the trailing segment.

I want one private helper that returns PreferenceKeys.rootKey plus the formatted appliance path plus a suffix. The template itself moves into a private static final constant next to the helper. The suffix is either empty, for the appliance resource itself, or a segment that starts with a slash, such as "/updatestatus" or "/command". Each of the four call sites then passes its three ids and its suffix and nothing else.

One wrinkle is parameter types. saveAppliance, fetchUpdateStatus and sendCommand take an int location id, but deleteAppliance takes a String, and a caller passes that String today. The room id comes either from an int parameter or from appliance.getRoomId(). I declare all three id parameters as Object. String.format with %1$s formats an int and a String holding the same digits identically, so the resulting URLs do not change. An int simply autoboxes at the call. Overloads for int and String would work too, but they add surface for no gain, because the format specifier already treats both the same way.

I considered a different shape: one helper per endpoint, such as a command URL builder and an update-status URL builder. That restores the same problem one level up, with several near-identical methods. A suffix argument keeps one source of truth and still reads clearly at each call site. I also considered putting the suffix into the template as a fourth argument. That would make the constant harder to read as a path, and appending after the format call gives the same string.

Now a concrete input. For sendCommand with locationId 5, roomId 12 and applianceId "ab", the present code gives rootKey + "v3/iot/locations/5/rooms/12/appliances/ab/command". The new helper formats the constant to "v3/iot/locations/5/rooms/12/appliances/ab" and appends "/command", so the string is identical. For deleteAppliance with the String location "5" and an appliance in room 12 with id "ab", both versions give rootKey + "v3/iot/locations/5/rooms/12/appliances/ab", with no suffix.

There are edge cases to keep. A null appliance id is rendered as "null" by %s both before and after, so even that odd URL stays the same. The order of concatenation stays as it is: root key first, then the formatted path, then the suffix. Nothing else in these methods changes. The headers, the bodies and the handlers, including the TrackingCallback wrapping in saveAppliance and the local delete in deleteAppliance, are untouched. The comments that describe the URLs still hold. The saveAppliance javadoc still describes rootKey plus the appliance path with its location 5, room 12, id "ab" example. The deleteAppliance comment that says it uses the same URL as saveAppliance becomes literally true, because both now call the same helper with an empty suffix.

Callers need nothing. The public signatures of saveAppliance, fetchUpdateStatus, deleteAppliance and sendCommand are unchanged. The helper and the constant are private, so no other class can come to depend on them. The caller that passes a String location into deleteAppliance, and the ones that pass appliance.getLocationId() into saveAppliance and fetchUpdateStatus, compile and behave as before.

A test should pin down the exact URL strings for each of the four operations. It can record the URL handed to a stubbed HttpNetwork for a fixed set of ids. It should include the String location case in deleteAppliance and the suffix cases for update status and command. The test should compare against the full literal paths, not against the constant, so that a future edit to the constant shows up as a visible test failure rather than passing unnoticed.

With this in place, the other repetition in the class, buildQuery followed by equalString on appliance_id, is a separate concern, and I leave it alone. This change is only about where the endpoint path is defined.

@@ -112,6 +112,16 @@
         }
     }
 
+    private static final String APPLIANCE_PATH = "v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s";
+
+    /**
+     * Builds PreferenceKeys.rootKey plus the path of one appliance, followed by suffix, which is
+     * either empty or starts with a slash. The ids may be ints or Strings; %s formats both alike.
+     */
+    private String applianceUrl(Object locationId, Object roomId, Object applianceId, String suffix) {
+        return PreferenceKeys.rootKey + String.format(APPLIANCE_PATH, locationId, roomId, applianceId) + suffix;
+    }
+
     /**
      * Sends a PUT to PreferenceKeys.rootKey plus the appliance path, using locationId and the
      * appliance's own room and id. For example, location 5, room 12 and id "ab" give
@@ -133,8 +143,7 @@
         trackingAction.description = ActionDescription.EDIT_DETAILS;
 
         ((HttpNetwork) this.networkManager).put(
-                PreferenceKeys.rootKey + String.format("v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s", locationId,
-                        appliance.getRoomId(), appliance.getAppliance_id()),
+                applianceUrl(locationId, appliance.getRoomId(), appliance.getAppliance_id(), ""),
                 this.apiConfig.toJson(copy, new ApplianceModelToken(this).getType()), MediaType.application_json,
                 buildHeaders(MediaType.application_json), new TrackingCallback(trackingAction, analytics,
                         new TypedResponseHandler<ApplianceModel>(ApplianceModel.class, appContext) {
@@ -157,8 +166,7 @@
     }
 
     public void fetchUpdateStatus(int locationId, int roomId, String appliance_id, TypedResponseHandler<ApplianceUpdateModel> responseHandler) {
-        ((HttpNetwork) this.networkManager).get(PreferenceKeys.rootKey
-                        + String.format("v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/updatestatus", locationId, roomId, appliance_id),
+        ((HttpNetwork) this.networkManager).get(applianceUrl(locationId, roomId, appliance_id, "/updatestatus"),
                 buildHeaders(MediaType.application_json), responseHandler);
     }
 
@@ -220,8 +228,7 @@
      * appliance URL as saveAppliance, with an empty body.
      */
     public void deleteAppliance(String locationId, final ApplianceModel appliance, final ResponseHandler responseHandler) {
-        ((HttpNetwork) networkManager).delete(PreferenceKeys.rootKey
-                        + String.format("v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s", locationId, appliance.getRoomId(), appliance.getAppliance_id()),
+        ((HttpNetwork) networkManager).delete(applianceUrl(locationId, appliance.getRoomId(), appliance.getAppliance_id(), ""),
                 "", MediaType.application_json, buildHeaders(MediaType.application_json), new ResponseHandler() {
 
                     @Override
@@ -253,8 +260,7 @@
      */
     public void sendCommand(CloudApplianceCommand cloudApplianceCommand, int locationId, int roomId, String applianceId,
                                TypedResponseHandler<CloudApplianceCommand> callback) {
-        ((HttpNetwork) this.networkManager).post(PreferenceKeys.rootKey
-                        + String.format("v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/command", locationId, roomId, applianceId),
+        ((HttpNetwork) this.networkManager).post(applianceUrl(locationId, roomId, applianceId, "/command"),
                 this.apiConfig.toJson(cloudApplianceCommand, new TypeToken<CloudApplianceCommand>() {
                 }.getType()), MediaType.application_json, this.buildHeaders(MediaType.application_json), callback);
     }
